The sign-out confirmation on the profile page is only tested when it is answered with one of its two buttons. Nothing checks what happens when the dialog is dismissed without an answer, which is what a user does by cancelling it. If that path ever signed the user out, cleared the session or left the screen finishing, no test would notice. The sign-out test should also cover dismissing the confirmation and require that this behaves exactly like declining. The user, all four session keys and the open main screen must stay in place.

Today the sign-out test relies on one helper, answerSignOut. It builds the options menu into a RoboMenu, selects the log-out item and takes the latest alert dialog. It checks that the title is "Amira Hassan", clicks the given button and idles the main looper. The test calls it twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After the first call it asserts that no activity was started, that the activity is not finishing, that the stored name is still there and that all four SESSION_KEYS still have values. After the second it asserts the opposite.

The gap is that the helper joins two steps: opening the dialog and answering it. A test can therefore only reach the dialog through a button click. A confirmation dialog has a third way out: it can be cancelled without either button. That path runs whatever cancel or dismiss listener the activity sets, and it is exactly where a sign-out could slip through unnoticed. For example, a dismiss listener doing work meant only for the positive branch would never be caught, because no test ever cancels the dialog.

I want opening and answering to be separate steps. A new askSignOut does the menu work, checks the title and returns the AlertDialog without touching it. answerSignOut becomes askSignOut followed by the button click and the looper idle, so both existing calls behave as they do now. I also let askSignOut assert that the dialog is showing. The present code takes getLatestAlertDialog and reads its title, but it never checks that the dialog is actually on screen. This only adds a check; nothing is loosened.

The checks after declining are three assertions plus a loop over SESSION_KEYS. The new cancel case needs the same checks, so I move them into an assertStillSignedIn helper and call it from both places. Copying the block twice would invite the two copies drifting apart. Keeping the copy only for the cancel case would hide that the two cases are meant to be equivalent. The helper uses the same assertions with the same messages, so the declining branch keeps every check it has now.

For the dismissal I call cancel() on the returned dialog instead of simulating the back key. Dialog.cancel() always cancels, whether or not the app made the dialog cancelable. The back key would do nothing on a non-cancelable dialog, and the test would then measure a setting rather than the sign-out flow. After cancel() I idle the main looper, as answerSignOut does, so anything the cancel posted has run. I then assert that the dialog is no longer showing and call assertStillSignedIn.

Ordering matters in this test. The cancel step has to come after declining and before confirming. After confirming, the activity is finishing and the session is gone, so no second dialog could be checked against a signed-in state. Placed in the middle, askSignOut opens a fresh confirmation. The existing second call to answerSignOut already relies on getLatestAlertDialog returning the newest dialog, so the cancel step relies on nothing new. getNextStartedActivity in assertStillSignedIn consumes the started-activity queue, but after declining that queue is empty anyway. The later positive branch still sees only the LoginActivity intent that confirming produces.

Here is what the change means in practice with the present lines. If cancelling the dialog started LoginActivity and cleared "access_token", every test in the class would still pass, because nothing ever cancels. With the new lines, that same behaviour makes assertStillSignedIn fail. Either getNextStartedActivity returns a LoginActivity intent where null is expected, or assertNotNull fails on the "access_token" key. In the expected behaviour, where cancel only closes the dialog, isShowing is false, storedName() is still "Amira Hassan", and all four keys keep the values written at sign-in.

The earlier wait in the test still matters for the cancel step. It waits until two ToggleOption rows exist, so no late profile answer can store the user again. Without it, a late answer could restore a deleted user between the cancel and the assertions and hide a wrongful deletion. With it, the stored-name check after the cancel reflects only what the dialog did.

Some comments need mending so they stay true. The SESSION_KEYS javadoc says the keys must be present after sign-out is refused; it should say refused or dismissed. The doc comment on answerSignOut moves partly to askSignOut, since checking the title now happens there. The file's opening comment lists what the class covers, and I extend its mention of the sign-out confirmation to include dismissing it.

Nothing outside this test class calls these private helpers, so splitting answerSignOut cannot affect other code. The new calls are all Android or Robolectric methods, and this file already uses all but cancel() the same way: getLatestAlertDialog, isShowing, shadowOf on the main looper, and cancel() on the framework AlertDialog. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's profile page under Robolectric with a signed-in session. It covers the
- * shown name and email, password checks and change, the sign-out confirmation and the
- * suspended-account redirect. Each test starts from an emptied Realm and signs in through
+ * shown name and email, password checks and change, the sign-out confirmation (declined,
+ * dismissed without an answer, and confirmed) and the suspended-account redirect. Each test
+ * starts from an emptied Realm and signs in through
  * TestSession. It then launches MainActivity, waits until its profile check has stored the user,
  * and selects the profile tab. Answers from the network arrive later, so steps either wait on a
  * condition with Wait.until or idle the main looper before asserting.
@@ -56,7 +57,7 @@
 
     /**
      * These are the four keys written to the session preferences at sign-in. They must all still
-     * be present after sign-out is refused and all be removed after it is confirmed.
+     * be present after sign-out is refused or dismissed and all be removed after it is confirmed.
      */
     private static final String[] SESSION_KEYS = {"access_token", "expires_in", "refresh_token", "token_type"};
 
@@ -125,17 +126,38 @@
 
     /**
      * Builds the options menu into a RoboMenu, selects log out, and checks that the confirmation
-     * dialog is titled with the user's name. It clicks the given button and idles the main looper
-     * so any work it posted has run before the caller asserts.
-     */
-    private void answerSignOut(int button) {
+     * dialog is showing and titled with the user's name. The dialog is returned unanswered.
+     */
+    private AlertDialog askSignOut() {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Amira Hassan", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the confirmation through askSignOut, clicks the given button and idles the main
+     * looper so any work it posted has run before the caller asserts.
+     */
+    private void answerSignOut(int button) {
+        askSignOut().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused or dismissed sign-out started nothing, kept the screen open and left
+     * the user and all four session keys in place.
+     */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Amira Hassan", storedName());
+        for (String key : SESSION_KEYS) {
+            assertNotNull(key, session().getString(key, null));
+        }
     }
 
     @Test
@@ -219,12 +241,15 @@
         // Declining starts nothing, keeps the screen open and leaves the user and all four session
         // keys in place.
         answerSignOut(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("Amira Hassan", storedName());
-        for (String key : SESSION_KEYS) {
-            assertNotNull(key, session().getString(key, null));
-        }
+        assertStillSignedIn();
+
+        // Cancelling the confirmation without either button closes it and counts as declining:
+        // the same checks must hold.
+        AlertDialog unanswered = askSignOut();
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertStillSignedIn();
 
         // Confirming starts the sign-in screen and finishes this one. It deletes the stored user
         // and removes every key, so contains() is false rather than the value being null.
